The list steps for our UI tests can only reach a row by its position. A test has to know how a list is ordered before it can tap anything, and the step that opens a new project and room taps the top row, which may belong to another project once several exist. Tests should be able to find, tap and check for a row by its name, tap a control inside it, and reopen an existing room by names. Rows that need scrolling should count, and a missing name should fail readably. Position-based steps stay as they are.

The list steps know a row only as a number. `row(position)` lays the list out through `rows()` and takes the child at that index, and `tapRow(position)` clicks it. That suits a list with one entry, but a person using the app looks for a name. A test with several projects has to encode the list's ordering in an index, and it then breaks, or opens the wrong thing, when the ordering changes.

The sharpest case is `openNewRoom`. Its comment promises a new project with a new room in it, yet after `addNamed(project)` it calls `tapRow(0)`, and it does the same after adding the room. This is right only if the new entry is at the top. Suppose "Attic" exists, the test calls `openNewRoom("House", "Kitchen")`, and the list then reads "Attic", "House". Today the first tap opens "Attic", so "Kitchen" is added to the wrong project, and nothing in the step notices.

With a lookup by name, the same call finds "House" at index 1 and taps that row, then finds "Kitchen" on the next page. If the list puts the newest entry first, "House" is at index 0 and the row tapped is the one tapped today. So whenever the top row carries the name just entered, nothing changes for a test that uses this step. The cases that do change are those where the top row carries another name.

This assumes that the row shows the name exactly as typed. If the app trims or decorates names on saving, a test that passes such a name would now fail with a message instead of tapping row zero. That is probably no issue for plain names, but it should be checked against the tests that call `openNewRoom`.

I considered having the tests compute `rows().indexOf(name)` themselves and pass the result to `tapRow`. That repeats the lookup everywhere, and a missing name gives -1, which then fails as a null child rather than as a missing name. It also covers only rows currently laid out. An overload of `row` and `tapRow` taking a `String` reads the same as the existing steps and leaves the `Int` versions untouched.

Rows that do not fit need care. `rows()` measures with a limit of 2000 but then lays the list out at its existing top and bottom, so its children are those the list's real height has room for. If a list has 12 entries and only 8 are laid out, the name of the twelfth is not in `rows()` at all. A lookup built only on that would call an existing row missing, and a check for absence would pass for the wrong reason.

So the lookup works in two stages. It first takes the topmost match among the rows already laid out and leaves the scroll position alone. Only if there is none does it walk the adapter positions from the first, scroll to each, lay the list out again and compare the name. In the example of 12 entries, "Row 12" is not among the first 8, so the walk reaches adapter position 11 and returns that row's view. Walking lazily matters here, since a later scroll may recycle a view seen earlier, and each name has to be read before moving on.

To do this without repeating the measuring, I want the measure and layout calls in one private helper that returns the list, with `rows()` built on it. The calls keep their arguments and their order, and `rows()` still maps the same children to the same `nameText` strings, so its result is unchanged. Reading the name from a row also becomes one small private function, because the walk needs it as well.

A side effect has to be stated. After a lookup that had to walk the list, the list stays scrolled where the walk ended, and a following `rows()` or `tapRow(0)` refers to what is laid out there. That matches a user who has scrolled, and hiding it by jumping back would detach the very row that was just found. The comment on the lookup should say so. Where all rows fit, scrolling to a visible row has nothing to move.

Duplicate names are ambiguous by nature. I take the topmost match in view, and otherwise the first one the walk meets. For `openNewRoom` this means that an older project with the same name further up would be opened instead of the new one. If that older row is at the top, today's code opens it too, and a test that cares can use different names.

Failure should be readable. A missing name ends in `error` with the wanted name and the names the whole list holds, so a test sees at once whether the row was never added or is spelled differently. Checking for absence is a separate need, for instance after an entry has been deleted, and gets a yes or no answer from the same lookup, called `hasRow`, so that it too covers rows below the fold.

Two more steps follow from having names. One taps a view inside a named row, searching only under that row with the existing `shownIn`; the comment above that search already notes that ids repeat, and a control id is likely to repeat in every row. The other opens an existing room from the projects list by its two names, which is what a test wants after a restart, when nothing new should be added. Both settle the main looper with `idle()` like the other taps.

Tests should pin down a few things: with two projects whose order puts the new one second, `openNewRoom` lands in the new one; a name beyond the laid-out rows is found and tapped; `hasRow` is false for a name the list never held; and a lookup for such a name fails with a message that contains it. No new import is needed, since the RecyclerView and TextView types are already in use here. The opening comment of the file lists its kinds of steps and should mention list rows too.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Steps a user takes in the app under Robolectric: launch, taps, typing, the confirm dialog. */
+/** Steps a user takes in the app under Robolectric: launch, taps, typing, list rows by position or name, the confirm dialog. */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,12 +81,20 @@
 /** Launches the app and chooses standalone mode, which opens the Projects section. */
 fun launchStandalone(): ActivityController<MainActivity> = launch().also { it.get().tap(R.id.buttonStandalone) }
 
-/** The name texts of the rows in the shown list, top to bottom. */
-fun MainActivity.rows(): List<String> {
+/** The shown list, laid out for its current data and scroll position. */
+private fun MainActivity.laidOutList(): RecyclerView {
     val list = shown<RecyclerView>(R.id.list)
     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
     list.layout(list.left, list.top, list.right, list.bottom)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
+    return list
+}
+
+private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.nameText).text.toString()
+
+/** The name texts of the rows in the shown list, top to bottom. */
+fun MainActivity.rows(): List<String> {
+    val list = laidOutList()
+    return (0 until list.childCount).map { nameOf(list.getChildAt(it)) }
 }
 
 /** The row view at this position in the shown list. */
@@ -95,8 +103,50 @@
     return shown<RecyclerView>(R.id.list).getChildAt(position)
 }
 
+/** The adapter positions of the shown list, including rows that do not fit on the screen. */
+private fun MainActivity.allPositions() = 0 until (shown<RecyclerView>(R.id.list).adapter?.itemCount ?: 0)
+
+/** Scrolls the shown list until the row at this adapter position is laid out. */
+private fun MainActivity.scrollToRow(position: Int): View? {
+    shown<RecyclerView>(R.id.list).scrollToPosition(position)
+    return laidOutList().findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The topmost laid out row with this name. If there is none, scrolls through the whole list for it,
+ * as a user would; the list then stays where the search ended.
+ */
+private fun MainActivity.findRow(name: String): View? {
+    val position = rows().indexOf(name)
+    if (position >= 0) return row(position)
+    // Lazy, because scrolling on may recycle the views of earlier rows.
+    return allPositions().asSequence().mapNotNull { scrollToRow(it) }.firstOrNull { nameOf(it) == name }
+}
+
+/** Whether the shown list has a row with this name, on the screen or after scrolling. */
+fun MainActivity.hasRow(name: String) = findRow(name) != null
+
+/** The row view with this name in the shown list, scrolled to if needed. */
+fun MainActivity.row(name: String): View {
+    findRow(name)?.let { return it }
+    val names = allPositions().mapNotNull { position -> scrollToRow(position)?.let { nameOf(it) } }
+    error("no row named \"$name\", the list holds $names")
+}
+
 fun MainActivity.tapRow(position: Int) {
     row(position).performClick()
+    idle()
+}
+
+/** Taps the view with this id inside the row with this name; other rows may hold the same id. */
+fun MainActivity.tapInRow(name: String, id: Int) {
+    val view = shownIn(row(name), id) ?: error("no shown view ${resources.getResourceEntryName(id)} in row \"$name\"")
+    view.performClick()
+    idle()
+}
+
+fun MainActivity.tapRow(name: String) {
+    row(name).performClick()
     idle()
 }
 
@@ -110,9 +160,15 @@
 /** Opens a new project with a new room in it: the measurements page of that room. */
 fun MainActivity.openNewRoom(project: String, room: String) {
     addNamed(project)
-    tapRow(0)
+    tapRow(project)
     addNamed(room)
-    tapRow(0)
+    tapRow(room)
+}
+
+/** Opens the measurements page of an existing room, starting from the projects list. */
+fun MainActivity.openRoom(project: String, room: String) {
+    tapRow(project)
+    tapRow(room)
 }
 
 /** Fills the measurement form and saves it. */
